The revenue overview always lists branches in whatever order the service returns them, beneath the chain-wide total. In a long chain, the manager has to scan every row to find the best earners or the branches that have slipped since last week.

The screen should be able to ask for the branch rows with the highest revenue first, or with the weakest change against last week first. The chain total must stay on top. A screen that asks for nothing keeps today's order, and a new choice applies from the next load.

The background step finishes by clearing `revenueList`, adding the chain total `rWC`, and then passing `revenueDataList` straight to `addAll`. The order on screen is therefore whatever the service chose, and the presenter offers no way to influence it. Each branch row carries its revenue amount and last week's amount, so everything needed for a more useful order is already in hand by the time the list is assembled.

I want three choices: service order, highest revenue first, and weakest week first. The two new ones answer different questions, namely who earns most and who is slipping, and neither can stand in for the other. A small enum nested in the presenter expresses that better than a boolean, which could only cover one of them and would read poorly where it is set. Service order is the initial value. The overview fragment builds the presenter with just itself as the argument, so that construction still compiles and still gets the rows as they come.

The choice goes in through a setter, not a constructor parameter, because a screen would probably want to change it while the same presenter lives on. The setter only stores the value. It does not rearrange what is already displayed, and that has to be clear to whoever calls it, so its comment says the order starts with the next load. Reordering live would mean touching `revenueList` while a background run may be filling it, which is more risk than this option deserves.

For the same reason I copy the field into a final local just before `TaskRunner.execute`. The field is presumably set from the UI side, while the ordering happens in the background step. Taking the value when the load starts means one load uses one order throughout, even if the setter is called halfway, and the later choice waits for the following load.

Sorting has to happen on the branch rows alone, before they join the list. Sorting `revenueList` itself would mix `rWC` in with the branches, and it is a different type that must stay first. I also sort a copy, since I would have to check whether the list from the service is safe to rearrange or is held elsewhere. In service order the rows are returned untouched, so that path hands `addAll` exactly the list it gets today.

Take three branches in service order: A with 100 against 50 last week, B with 300 against 400, and C with 0 against 0. Today the list is the total, then A, B, C. With highest revenue first it becomes the total, then B, A, C. With weakest week first, `percentChange` gives 100.0 for A, -25.0 for B and NaN for C, so the result is the total, then B, A, C again. If B had 300 against 100 instead, its change would be 200.0 and the weakest order would be A, B, C, while the revenue order would still start with B.

C shows the awkward corner. `percentChange` divides by last week's amount, so zero against zero is NaN, and a positive amount against zero is Infinity. A comparator built on plain less-than tests would treat NaN as equal to everything and could leave the sort inconsistent. `Double.compare` gives a total order in which NaN is above Infinity, so a branch with nothing to compare lands at the bottom, just after those that started from zero. That is sensible for a list meant to surface declines. `Collections.sort` is stable, so tied branches keep their service order.

The comment above the assembly says the branch rows follow in service order, which will no longer always hold, so it has to change too. Tests should pin the default order, both sorted orders with the total still first, ties keeping service order, the NaN row coming last in the weekly order, and a choice made during a load leaving that load alone.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.branch.BranchLoadCallback;
@@ -29,8 +32,19 @@
 import multitype.ItemList;
 
 public class OverViewRevenuePresenter implements BranchLoadCallback {
+    /** Order of the branch rows that follow the chain total. */
+    public enum BranchOrder {
+        /** As the service returns them. */
+        SERVICE,
+        /** Largest revenue amount first. */
+        HIGHEST_REVENUE,
+        /** Lowest percentage change against last week first. */
+        WEAKEST_WEEK
+    }
+
     private BranchView view;
     private ItemList revenueList;
+    private BranchOrder branchOrder = BranchOrder.SERVICE;
 
     public OverViewRevenuePresenter(OverViewRevenueFragment view) {
         this.view = view;
@@ -45,12 +59,39 @@
         return ((currentR - lastR) / lastR) * 100;
     }
 
+    /** Sets the order of the branch rows, starting with the next load. */
+    public void setBranchOrder(BranchOrder branchOrder) {
+        this.branchOrder = branchOrder;
+    }
+
+    /**
+     * Returns the rows in the given order without rearranging the list passed in. Ties keep their
+     * service order, and a NaN change (zero against zero) sorts last.
+     */
+    private List<ReportOverViewData> orderRows(List<ReportOverViewData> rows, final BranchOrder order) {
+        if (order == BranchOrder.SERVICE) return rows;
+        List<ReportOverViewData> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<ReportOverViewData>() {
+            @Override
+            public int compare(ReportOverViewData a, ReportOverViewData b) {
+                if (order == BranchOrder.HIGHEST_REVENUE) {
+                    return Double.compare(b.getRevenueAmount(), a.getRevenueAmount());
+                }
+                return Double.compare(percentChange(a.getRevenueAmount(), a.getRevenueAmountLastWeek()),
+                        percentChange(b.getRevenueAmount(), b.getRevenueAmountLastWeek()));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onBranchesLoaded(RequestHandle requestHandle, final List<Branch> branches, final Activity context) {
         if (view != null) view.showLoading();
         // A fresh list is set before the task starts. If the background step returns early or
         // throws, onPostExecute finds the list empty and shows the empty view.
         revenueList = new ItemList();
+        // Read once here, so a change made during the load waits for the next one.
+        final BranchOrder order = branchOrder;
         TaskRunner.execute(requestHandle, new TaskCallback() {
             @Override
             public void onPostExecute() {
@@ -103,10 +144,10 @@
                     rWC.setPositivePercentRevenueAmountLastWeek(percentChange(sReveAm, sReveAmWeek) >= 0);
                     if (revenueList == null) revenueList = new ItemList();
                     // Cleared so the list holds only this run's rows, with the chain total first
-                    // and the branch rows after it in service order.
+                    // and the branch rows after it in the order chosen for this load.
                     revenueList.clear();
                     revenueList.add(rWC);
-                    revenueList.addAll(revenueDataList);
+                    revenueList.addAll(orderRows(revenueDataList, order));
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
